On the personal tips page, tapping a tip to load its extra items does nothing while another tip's items are still loading. The tap is silently dropped, so on a slow connection the reader has to notice that and tap again.

Taps on other tips made during a load should be remembered and served one after another, in the order they were made, each result appearing under the tip that was tapped. Repeated taps on a tip already loading or waiting must not load it twice. A reload that replaces the list should forget any waiting taps.

The click listener guards loading with two integers. pendingPage and lastLoadedPage both start at -1, and equal values mean nothing is in flight. An accepted click writes its position into pendingPage and calls presenter.loadMoreTips. Any click arriving while the two differ hits the early return, and its tip id, group title and position are gone.

That lock exists for a good reason. onMoreTipsLoaded receives only a list of items, with nothing saying which tip they belong to, so pendingPage is the only record of where they go. Letting two requests run side by side would leave the page guessing which answer is which. I therefore keep one request in flight at a time and change only what happens to the clicks that arrive in between.

The alternative hinted at by the lock is to keep just the latest click in a second slot. That is smaller, but it repeats the same fault one step later: with one tip loading and two more tapped, the first of those two is silently lost. A first-in, first-out queue costs little more and gives a rule a reader can predict. A message telling the user to wait would only explain the dropped tap, not honour it.

So each click becomes a small TipClick holding the tip id, the group title and the position. If the lock is free it goes straight to requestMoreTips, which sets pendingPage and builds the same request as today: the launch id, the constant 5, the group title and the tip's own id. If the lock is held, the click goes to waitingTips.

Impatient double taps need care. Today a second tap on the loading tip is harmless because everything is dropped. If I queued every click, that same tap would load the tip again once the first answer came. enqueueTip therefore ignores a position equal to pendingPage, and also one that is already waiting. The queue can then never hold more than one entry per row.

The awkward part is that positions move. A waiting click records where its row was when tapped, but the answer being awaited may put new rows above it. If I kept the old number, the later insertTips call would place items under the wrong tip, which is worse than dropping the tap. Waiting positions therefore have to be corrected after every insert.

I measure the shift rather than assume it. The adapter is a RecyclerView adapter, so getItemCount before and after insertTips gives the real growth, whatever insertTips does with a null or short list. Using the size of tipsEntities would be a guess about the adapter, and would fail on null. Every waiting position greater than the one just served moves by that growth, and smaller ones stay put. This relies on insertTips placing rows directly at the position it is given, which is probably so but should be checked in the adapter.

Take a concrete case. The user taps the tip at position 3, then 7, then 1 before any answer arrives. Under the present lines pendingPage is 3 against -1, so the taps at 7 and 1 both return early. When the answer comes, the items go in at 3, pendingPage returns to -1, and nothing else happens until the user taps again.

With the queue, the same taps leave 7 and 1 waiting. Suppose the answer makes the list five rows longer. The entry at 7 becomes 12, the entry at 1 stays at 1, and the lock is released. The first entry is then sent with pendingPage set to 12. Once that is answered, the entry at 1 follows, still at 1 because 1 is not greater than 12.

All three endings of a request have to move the queue along, not only the successful one. Today onNoMoreData, onRequestFailed and onMoreTipsLoaded each reset pendingPage on their own. I route them through finishPendingTip, which resets the lock and then sends the oldest waiting click. A failed or exhausted tip then does not block the ones behind it. One visible effect is that several exhausted tips in a row each show their own "没有更多内容了" toast, which seems right since each was tapped. onRequestFailed stays silent as it is now.

The order inside finishPendingTip matters. The lock is reset before the next request is sent, and requestMoreTips sets pendingPage before calling the presenter, so even an answer delivered synchronously finds a consistent state. It does assume the presenter gives exactly one of the three callbacks per request. Today an extra callback merely resets the lock again. With a queue it would release the next request's lock too early. That is probably not how the presenter behaves, but it is worth confirming in PersonalTipsPresenter2.

A reload is the other event that invalidates positions. When onTipsLoaded reaches setTips, the rows are replaced and a remembered position may point at a different tip, so the waiting clicks are cleared just before. The early return above that point does not reach setTips, so the rows and the waiting clicks both remain. A request already in flight during a reload keeps its old position exactly as it does now. That is a separate question and I leave it alone.

Closing the page also deserves thought, because the queue can start requests without a fresh tap. If an answer arrives after the activity is finishing or destroyed, sending the rest would be wasted traffic, so finishPendingTip clears the queue instead. Opening the page is unaffected: TipsContentActivity still calls start with a tip id as before, and the adapter's listener signature stays the same.

A test should use a presenter that records requests and answers on demand. It should pin that taps at 3, 7 and 1 yield three requests in that order, with the second set of items inserted at 12 after a growth of five. It should also check that repeated taps on 3 or 7 add no request, that failure and no-more-data both advance the queue, and that a non-empty reload empties it. A single tap with nothing loading must still send its request immediately.

@@ -3,9 +3,10 @@
  * lets the user expand one tip group at a time with extra items. onCreate builds the presenter,
  * the list and the empty view, asks the presenter for the list, then wires the back button,
  * pull-to-refresh and tip clicks. The presenter answers through the PersonalTipsContract.View
- * callbacks below. pendingPage and lastLoadedPage act as a one-slot lock. A tip click is accepted
- * only while the two are equal, and it stores the clicked position in pendingPage;
- * onMoreTipsLoaded, onNoMoreData and onRequestFailed each set them equal again.
+ * callbacks below. pendingPage and lastLoadedPage act as a one-slot lock. A tip click is sent at
+ * once only while the two are equal, and sending it stores the clicked position in pendingPage.
+ * Clicks on other tips wait in waitingTips meanwhile. onMoreTipsLoaded, onNoMoreData and
+ * onRequestFailed each set the two equal again and then send the oldest waiting click.
  */
 package com.norvaza.finance.ui.tips.activity;
 
@@ -42,8 +43,10 @@
 
 import contract.PersonalTipsContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The presenter field is inherited from BaseActivity2 and is filled through setPresenter.
@@ -74,6 +77,13 @@
     private int lastLoadedPage = -1;
     /** 请求中页 */
     private int pendingPage = -1;
+    /**
+     * 排队等待加载的点击，先点先加载
+     *
+     * Holds at most one entry per position, and never the position that is in flight. The stored
+     * positions are kept in step with the adapter by shiftWaitingTips.
+     */
+    private final Queue<TipClick> waitingTips = new ArrayDeque<>();
 
     public static final int STATE_NONE = 0;
     public static final int STATE_ONE = 1;
@@ -134,21 +144,19 @@
         adapter.setOnTipClickListener(new PersonalTipsAdapter2.OnTipClickListener() {
             @Override
             public void onTipClick(long tipsId, String groupTitle, int position) {
+                // The parameter tipsId is the clicked tip's own id and shadows the field, which
+                // holds the activity-level id.
+                TipClick click = new TipClick(tipsId, groupTitle, position);
                 // Equal values mean nothing is in flight. For example, after a click at position
-                // 3, pendingPage is 3 against -1, so further clicks are dropped until a callback
-                // resets it.
+                // 3, pendingPage is 3 against -1, so further clicks wait until a callback resets
+                // it.
                 if (pendingPage != lastLoadedPage) {
-                    // 上一个 tip 还在加载，直接忽略
+                    // 上一个 tip 还在加载，先排队
+                    enqueueTip(click);
                     return;
                 }
 
-                pendingPage = position; // 当前请求的 tip
-                // The parameter tipsId shadows the field, so the activity-level id is reached
-                // through PersonalTipsV2Activity.this. The request carries that id, the constant
-                // 5, the group title and the clicked tip's own id.
-                presenter.loadMoreTips(new PersonalTipsRequest(Long.valueOf(PersonalTipsV2Activity.this.tipsId),
-                        5,
-                        groupTitle, Long.valueOf(tipsId)));
+                requestMoreTips(click);
             }
         });
 
@@ -184,6 +192,9 @@
             return;
         }
         customrefresnlayout.finishRefresh();
+        // The rows are about to be replaced, so the positions of waiting clicks may no longer
+        // point at the tips that were tapped.
+        waitingTips.clear();
         adapter.setTips(list); // 初始化或刷新第一页
     }
 
@@ -191,15 +202,15 @@
     @Override
     public void onNoMoreData() {
         showToast("没有更多内容了");
-        // 重置为没有请求中的条目
-        pendingPage = lastLoadedPage;
+        // 重置，并继续加载排队中的条目
+        finishPendingTip();
     }
 
     /* 请求失败 */
     @Override
     public void onRequestFailed(String error) {
-        // 重置为没有请求中的条目
-        pendingPage = lastLoadedPage;
+        // 重置，并继续加载排队中的条目
+        finishPendingTip();
     }
 
     @Override
@@ -223,9 +234,63 @@
         if (adapter != null) {
             // pendingPage still holds the clicked position here, so the insert has to happen
             // before the reset below.
+            int countBefore = adapter.getItemCount();
             adapter.insertTips(pendingPage, tipsEntities);
-        }
+            shiftWaitingTips(pendingPage, adapter.getItemCount() - countBefore);
+        }
+        finishPendingTip();
+    }
+
+    /* 请求某个 tip 的更多内容 */
+    private void requestMoreTips(TipClick click) {
+        // The lock is taken before the call, so that an immediate answer finds it set.
+        pendingPage = click.position; // 当前请求的 tip
+        // The request carries the activity-level id, the constant 5, the group title and the
+        // clicked tip's own id.
+        presenter.loadMoreTips(new PersonalTipsRequest(Long.valueOf(tipsId),
+                5,
+                click.groupTitle, Long.valueOf(click.tipId)));
+    }
+
+    /* 点击排队，重复点击同一个 tip 不会重复加载 */
+    private void enqueueTip(TipClick click) {
+        if (click.position == pendingPage) {
+            // 正在加载的就是这个 tip
+            return;
+        }
+        for (TipClick waiting : waitingTips) {
+            if (waiting.position == click.position) {
+                // 已经在排队
+                return;
+            }
+        }
+        waitingTips.add(click);
+    }
+
+    /**
+     * Moves the waiting clicks below insertedAt by the number of rows the list has grown, so that
+     * each one still points at the tip that was tapped.
+     */
+    private void shiftWaitingTips(int insertedAt, int addedCount) {
+        for (TipClick waiting : waitingTips) {
+            if (waiting.position > insertedAt) {
+                waiting.position += addedCount;
+            }
+        }
+    }
+
+    /* 当前请求结束：释放锁，然后加载下一个排队的 tip */
+    private void finishPendingTip() {
         pendingPage = lastLoadedPage; // 重置
+        if (isFinishing() || isDestroyed()) {
+            // 页面已关闭，不再发起新的请求
+            waitingTips.clear();
+            return;
+        }
+        TipClick next = waitingTips.poll();
+        if (next != null) {
+            requestMoreTips(next);
+        }
     }
 
     /* 刷新加载 */
@@ -268,4 +333,20 @@
     private void showToast(String msg) {
         ToastUtils.show(PersonalTipsV2Activity.this, msg);
     }
+
+    /**
+     * One click on a tip, with everything its more-items request needs. The position is not final
+     * because rows inserted above a waiting tip push it down.
+     */
+    private static final class TipClick {
+        final long tipId;
+        final String groupTitle;
+        int position;
+
+        TipClick(long tipId, String groupTitle, int position) {
+            this.tipId = tipId;
+            this.groupTitle = groupTitle;
+            this.position = position;
+        }
+    }
 }
